A sign-in reward arrives with a level and a multiplier, but the count text ignores both. A reward of 5 that doubles from level 3 reads as a plain 5 even for a user who has reached that level, so the text understates what they are due. Given a user's level, a reward should be able to say whether its multiplier applies, what the resulting amount is, and how that reads as count text. Game rewards with a ready-made amount description should keep it and have the multiplier marked. Screens using today's count text must see no difference.

The reward object receives `level` and `multiply` from the server as two annotated fields next to each other, but the count text never consults them. `getCountText` starts from the raw `count`, swaps in `countInfo.amountDesc` for a game channel when `countInfo` is set, and otherwise adds a suffix that depends on the reward type. A reward that is worth more from some level upwards therefore reads exactly like one that is not.

The fields carry no comment today, so I have to settle what they mean together. I read `level` as the level a user must reach and `multiply` as the factor that then applies to the amount. That is an inference from the names, though the receive-rewards adapter already treats `level > 0` as a special case, which fits. It should still be checked against the server's description of the message before a screen relies on it.

The class holds the reward and not the user, so the user's level has to come from outside. I could look it up through `ModuleManager`, the way `getCount` obtains the character info, but I know of no level accessor there that I can trust, and a hidden lookup would make the text harder to test. Passing the level as an argument keeps the rule a plain function of the reward and one number.

The rule itself belongs in one predicate, `hasLevelBonus`. It asks for `level > 0`, `multiply > 1` and a user level at or above `level`. The comparison is inclusive because a user who has just reached the level should get the benefit. A multiplier of 0, which is what an int field holds when nothing sets it, must not wipe the amount out, and a multiplier of 1 changes nothing, so both count as no bonus. A reward with level 0 and multiplier 2 is also left plain, since it names no level to reach.

On top of that, `getTotalCount` gives the number: `count * multiply` when the bonus applies and `count` when it does not. The name needs some care, because `getCount` sounds like the amount but returns `maleData` or `femaleData`. The sign-in game reward code even assigns `getCount()` to a reward id and `count` to the amount. I want its comment to say outright that it is not the amount, because the two methods will now sit side by side and are easy to confuse.

For the text I considered multiplying inside `getCountText` itself. That would alter what the sign-in and receive-rewards adapters display without their asking, and the latter may already show the multiplier separately for rewards with a level, so the user could see it counted twice. A separate `getCountTextForLevel` lets each screen choose. `getCountText` then becomes a call to it with level 0, which can never satisfy the predicate, because a positive `level` is required and 0 is below every positive level.

Delegating this way keeps a single chain of type checks and suffixes. The alternative, a second method with its own copy of the chain, would let the two texts drift apart as soon as someone adds a reward type. It also leaves the number of channel checks per call as it is, so the existing method does no extra work beyond evaluating the predicate.

Game-channel rewards need separate treatment. Their text is `countInfo.amountDesc`, a prepared string that may hold a duration or some other wording, so there is no number I can safely multiply. Parsing digits out of it would be fragile. Appending `x` and the multiplier keeps the description intact and still tells the user about the bonus. If `countInfo` is still null, the text is the number, and then the multiplied number is the right one to show. That fallback is why the comment on the info fields has to mention the bonus as well.

Take a gift reward with `count` 5, `level` 3 and `multiply` 2. Under the present lines the text is "5" plus the general suffix for everyone. Under the new ones `getCountText()` still gives that, and so does `getCountTextForLevel(2)`, while `getCountTextForLevel(3)` gives "10" plus the same suffix. For a game-channel reward with the same numbers and an `amountDesc` of "7", the plain text stays "7" and level 3 reads "7x2". With `countInfo` null, level 3 reads "10" with no suffix.

One small trap is an `amountDesc` that is itself null. Today such a reward yields null from `getCountText`, and appending to it would produce the word "null" followed by the multiplier. I check for that before appending, so the new method returns null in that case just as the old one does. The product is an int like `count`; sign-in amounts are probably far too small to overflow, so I do not widen it.

Nothing about the message changes. The indexes 101 and 102 and the field types stay as they are, and the new methods only read the fields. No screen picks up the bonus text by itself either: a caller that knows the user's level has to switch to the new method, and should decide at that point whether a separate multiplier label is still wanted.

Tests should pin the boundary first: user levels 2, 3 and 4 against a required 3, giving totals 5, 10 and 10 for the gift above. Next come multipliers 0 and 1 and a required level of 0, all of which must leave the amount at 5. For text, I would cover a gift, a game reward with a description, and one without. In each of those cases `getCountText()` should be asserted as well, to show that it stays on the plain amount even when the reward has a bonus.

@@ -3,7 +3,9 @@
  * SignInModule fills countInfo and descInfo for game-channel rewards from the video module's
  * computeRange, and the text for those rewards comes from them. Other rewards are named from
  * rewardType and maleData through the VideoRoomView module. getCount picks the male or female data
- * based on the current character info.
+ * based on the current character info. A reward may also carry a level and a multiplier: callers
+ * that know the user's level can ask for the amount or its text with that bonus applied, while
+ * getCountText always shows the plain amount.
  */
 package com.h3d.qqx5.model.signin.data;
 
@@ -29,14 +31,21 @@
 	@ProtoField(index=5)
 	public int channel;
 	
+	/**
+	 * Level the user has to reach before multiply applies; 0 means the reward has no level bonus.
+	 */
 	@ProtoField(index=101)
 	public int level;
+	/**
+	 * Factor applied to count once level is reached; values of 1 or less change nothing.
+	 */
 	@ProtoField(index=102)
 	public int multiply;
 
 	/**
 	 * Null until SignInModule fills them for a game-channel reward; the text methods then fall
-	 * back to an empty name or the raw count.
+	 * back to an empty name or the raw count, multiplied if a level bonus was asked for and
+	 * applies.
 	 */
 	public RecvRewardInfo descInfo;
 	public RecvRewardInfo countInfo;
@@ -87,17 +96,38 @@
 		return channel == ChannelType.VCT_X52.value;
 	}
 
+	/**
+	 * True when a user of the given level gets the multiplied amount. The reward must name a
+	 * positive level, the user must have reached it, and the multiplier must be above 1. A
+	 * userLevel of 0 therefore never gets the bonus.
+	 */
+	public boolean hasLevelBonus(int userLevel) {
+		return level > 0 && multiply > 1 && userLevel >= level;
+	}
+
 	
 	/**
 	 * Starts from maleData and switches to femaleData only when VideoRoomView has char info whose
 	 * ranking is 0. For example, maleData 10 and femaleData 20 give 20 when ranking is 0, and 10
-	 * when the char info is null.
+	 * when the char info is null. Despite the name this is not the amount of the reward; that is
+	 * the count field, or getTotalCount with the level bonus applied.
 	 */
 	public int getCount() {
 		int count = maleData;
 		VideoCharInfo vici = ModuleManager.getInstance().getModule(VideoRoomView.class).getCharInfo();
 		if( vici != null && vici.ranking == 0 ){
 			count = femaleData;
+		}
+		return count;
+	}
+
+	/**
+	 * Amount a user of the given level receives. For example, count 5 with level 3 and multiply 2
+	 * gives 5 for a user of level 2 and 10 for a user of level 3.
+	 */
+	public int getTotalCount(int userLevel) {
+		if (hasLevelBonus(userLevel)) {
+			return count * multiply;
 		}
 		return count;
 	}
@@ -138,16 +168,29 @@
 	}
 
 	/**
-	 * Begins as the decimal raw count, not getCount. For a game channel it is replaced by
-	 * countInfo.amountDesc when countInfo is set. VIP rewards get one fixed suffix, experience
-	 * gets none and every other type gets another suffix; for example, count 5 on a gift reward
-	 * gives "5" plus that last suffix.
+	 * Text for the plain amount, without any level bonus. For example, count 5 on a gift reward
+	 * gives "5" plus the suffix for gifts, whatever level and multiply hold.
 	 */
 	public String getCountText() {
-		String result = "" + count;
+		return getCountTextForLevel(0);
+	}
+
+	/**
+	 * Begins as the decimal getTotalCount for the given user level, not getCount. For a game
+	 * channel it is replaced by countInfo.amountDesc when countInfo is set; that text is ready-made
+	 * and cannot be multiplied, so a level bonus is appended to it as "x" and the multiplier. VIP
+	 * rewards get one fixed suffix, experience gets none and every other type gets another suffix.
+	 * For example, count 5 with level 3 and multiply 2 on a gift reward gives "10" plus that last
+	 * suffix for a user of level 3.
+	 */
+	public String getCountTextForLevel(int userLevel) {
+		String result = "" + getTotalCount(userLevel);
 		if (isGameRewardX5()||isGameRewardX52()) {
 			if(countInfo != null){
 				result = countInfo.amountDesc;
+				if(result != null && hasLevelBonus(userLevel)){
+					result += "x" + multiply;
+				}
 			}
 		} else if (rewardType == LotType.LotType_VideoVip.ordinal()) {
 			result += "\u5929";
